In the suppress subtotal dialog, ticking "same for all" overwrites every row's setting with the first row's, and unticking it does not bring the old settings back. A user who ticks the box just to see the effect has to cancel or re-enter every field. Each row should keep its own setting while the box is on. All rows should still show the first row's value, stay locked, and return that value on OK. Unticking should bring back each row's own setting, with the first row keeping any change made meanwhile.

The dialog treats "same for all" as a bulk copy. When the box is ticked, itemStateChanged reads the first row's SuppressModel and calls applyToAll, which walks every row and writes the first row's mode and value into that row's own model. Nothing remembers what was there before. When the box is unticked, the same handler only clears the flag and repaints, so the rows become editable again but still hold the copied value.

Take three fields whose settings are "true", "false" and "F1". fillTable turns them into a literal true, a literal false and a formula model holding F1. Ticking the box today makes all three models literal with the value "true". Unticking it and pressing OK yields "true", "true", "true". The second row's "false" has been overwritten in place. The third row still has F1 in its unused formula field, but its mode has flipped to literal, so saveValues does not pick it up.

The cause is that one slot per row serves two purposes: the row's own setting and the value in force at the moment. I want to separate them. The own setting should stay in the row, and the value in force should be worked out from the flag whenever somebody asks for it. Then ticking the box writes nothing, and unticking it has nothing to undo.

The obvious smaller remedy is a snapshot: copy all the models when the box goes on and put them back when it goes off. I decide against it because the copying would remain, and with it the duty to repeat applyToAll after each edit of the first row. Restoring would also need a special rule for that first row, whose edits made in the meantime should survive. Working the value out on demand gives that result without a rule, because the first row is the only one that is ever written while the box is on.

The natural place for this is the table model, since painting, editing and saving all obtain their values through it. At present it is a plain DefaultTableModel with two added columns, which can only hand back what was stored. I replace it with SuppressTableModel, an inner class that holds the names and each row's own SuppressModel. Its getValueAt answers the suppress column with the first row's model when the flag is on and the row is after the first, and with the row's own model otherwise.

With that in place the same three fields behave differently. While the box is on, the suppress column answers "true" for all three rows, and OK in that state still returns "true" three times, as it does now. If the box is unticked first, OK returns "true", "false", "F1". If the first row is changed to "false" while the box is on, OK gives "false" for every row, and unticking before OK gives "false", "false", "F1".

The editor becomes simpler. getCellEditorValue currently has two spots that check for the first row, call applyToAll and start a timer. Both go, because changing the first row's model already changes what every other row answers. The only thing left is to get the other rows painted again, and the present code does that with a Timer of 10 milliseconds that repaints the table. I let setValueAt announce the change instead: all rows are reported as updated when the flag is on, and only the edited cell otherwise. JTable calls setValueAt after taking the editor's value, so the notice arrives when the new value is in place, and the timer, its setup in the constructor and its import are no longer needed.

The locking rule belongs with the sharing rule. SuppressSubtotalTable exists only to override isCellEditable, and it decides from the same pair of facts: the flag and whether the row comes after the first. If it stayed in the table while the new model had its own copy, the two could drift apart, and a row that displays the first row's model but accepts edits would be a nasty bug. I move the rule into the model and use a plain JTable, which asks its model by default. The outcome is unchanged: the name column is never editable, and the suppress column is editable in every row, or only in the first when the box is on.

As a second line of defence, setValueAt in the new model ignores a write to a row that is following the first one. In normal use this should not occur, because such a row cannot be opened for editing. It costs one condition and guarantees the promise this change rests on, namely that a hidden setting cannot be altered while it is hidden.

The order in itemStateChanged matters more than before. The handler stops a pending edit before it updates the flag, and I keep it that way. If the user is editing the third row and ticks the box, the edit must be stored in the third row under the old setting. With the flag set first, the new setValueAt would refuse that write. The existing comment explains the order by the copy that follows, so its wording has to change along with the code.

The remaining pieces follow from the new model. It supplies its two column names itself, so the addColumn calls go, and JTable builds the columns when it is constructed, before the code looks them up by name to install renderers and the editor. The column index field loses its purpose, and two constants in the model take over. The parsing in fillTable moves into the model with its rule intact: only exact lowercase "true" or "false" is a literal, and anything else is a formula name.

I leave the flag itself in the dialog. The inner classes here already share the dialog's state, and the painting code probably reads the flag to gray out the locked rows, so moving it would spread the change without any gain. The handler therefore sets the flag and tells the model, which reports all rows as updated. I use a row update there and not a full data change, because a full data change makes JTable clear the selection, whereas the current repaint does not. An empty table needs a guard, since there is no valid row range to report.

One habit does change. Today somebody can tick and untick the box as a quick way to fill every row and then adjust a single one. After this change, unticking brings the earlier settings back, so that shortcut is gone. I think that is right for an option worded as a state and not as a command, and it is what the request asks for. The list returned after OK keeps its form: one string per row, in row order.

A test should work on the table and the returned list. It should tick and untick with mixed literals and a formula name and expect the starting values, then do the same with an edit of the first row in between and expect only that row to differ. It should also press OK with the box on and expect the first value repeated, tick the box during an open edit in a later row and expect that edit back after unticking, and run the tick with zero rows and with one. Checking that later rows refuse editing only while the box is on covers the moved rule.

@@ -4,9 +4,10 @@
  * constructor binds the container's components, fills a two-column table from the CTHdFldInfo
  * rows, loads the formula list and then shows the dialog. Every suppress cell is edited through
  * SuppressEditor, which reuses one combo box with a toggle button and switches its list between
- * the true/false choices and the formula choices. The "same for all" box copies row 0 to every row
- * and locks the others. On OK, saveValues gathers each row's active value, in row order, for
- * getChangedVec.
+ * the true/false choices and the formula choices. While the "same for all" box is on, every row
+ * shows and yields row 0's value and the others are locked; their own values are kept and come back
+ * when it is turned off. On OK, saveValues gathers the value in force for each row, in row order,
+ * for getChangedVec.
  */
 package com.mirevo.designer.ui.dialogs.crosstab;
 
@@ -43,7 +44,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 import jet.reportLogic.objectInfo.CTHdFldInfo;
@@ -57,8 +57,8 @@
   private JDialog dialog = null;
   private JButton cancelButton = null;
   private JHelpButton helpButton = null;
-  private SuppressSubtotalTable table = null;
-  private javax.swing.table.DefaultTableModel tableModel = new javax.swing.table.DefaultTableModel();
+  private JTable table = null;
+  private SuppressTableModel tableModel = new SuppressTableModel();
   /**
    * These names are both the model's column identifiers and the keys used with table.getColumn, so
    * they must match.
@@ -96,8 +96,7 @@
    */
   private boolean formulaMode = false;
   /**
-   * The cell being edited, recorded by the editor so the toggle button can reopen it and so
-   * getCellEditorValue can tell whether row 0 is being edited.
+   * The cell being edited, recorded by the editor so the toggle button can reopen it.
    */
   private int row, column;
   public static final String TRUE = "true";
@@ -112,23 +111,9 @@
 
   private Container owner = null;
   /**
-   * Model index of the suppress column, set in bindComponents; the table compares it with view
-   * columns, which match because header reordering is disabled.
-   */
-  private int suppressColumnIndex = 0;
-  /**
    * Stays null until OK is pressed.
    */
   private Vector changedValues = null;
-  /**
-   * Repaints the table shortly after row 0's edit is copied to the other rows, so they show the
-   * new value once editing ends.
-   */
-  private Timer refreshTimer = new Timer(10, new ActionListener() {
-    public void actionPerformed(ActionEvent event) {
-      table.repaint();
-    }
-  });
 
   public SuppresssubtotalDialog(Container owner, java.util.Vector rows,
                                 EDataSetModel dataSetModel, String title) {
@@ -140,8 +125,6 @@
     this.dataSetModel = dataSetModel;
     booleanChoices.add(TRUE);
     booleanChoices.add(FALSE);
-    // Single-shot, so each start triggers exactly one repaint.
-    refreshTimer.setRepeats(false);
 
     bindComponents();
 
@@ -164,11 +147,7 @@
 
     JScrollPane pane = (JScrollPane)simpleContainer.getElement(
         "availablePanel.availableSPane");
-    table = new SuppressSubtotalTable();
-    table.setModel(tableModel);
-
-    tableModel.addColumn(nameColumn);
-    tableModel.addColumn(suppressColumn);
+    table = new JTable(tableModel);
 
     table.getTableHeader().setReorderingAllowed(false);
 
@@ -189,8 +168,6 @@
     sameForAllBox.addItemListener(this);
 
     pane.setViewportView(table);
-
-    suppressColumnIndex = table.getColumn(suppressColumn).getModelIndex();
 
     // The help topic depends on a case-sensitive search for "Row" in the title.
     if ( (dialog.getTitle()).indexOf("Row") != -1) {
@@ -221,29 +198,7 @@
   }
 
   private void fillTable() {
-    // Removes from the end so the remaining indices stay valid while rows are deleted.
-    for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
-      tableModel.removeRow(i);
-    }
-    for (int i = 0, rowCount = rows.size(); i < rowCount; i++) {
-      CTHdFldInfo info = (CTHdFldInfo)rows.get(i);
-      String suppress = info.getTotalFieldSuppressAggValue().toString();
-      String name = info.get_fldname();
-
-      Vector row = new Vector();
-      row.add(name);
-
-      // Only exact lowercase "true" or "false" counts as a literal; anything else is treated as a
-      // formula name. For example, "false" becomes (literal, "", "false"), while "F1" becomes
-      // (formula, "F1", "false"), so toggling back to literal shows false.
-      if (suppress.equals(TRUE) || suppress.equals(FALSE)) {
-        row.add(new SuppressModel(false, "", suppress));
-      }
-      else {
-        row.add(new SuppressModel(true, suppress, FALSE));
-      }
-      tableModel.insertRow(i, row);
-    }
+    tableModel.setFields(rows);
     table.updateUI();
   }
 
@@ -257,24 +212,11 @@
     Object changedElements = null;
     changedValues = new Vector();
     for (int i = 0; i < tableModel.getRowCount(); i++) {
-      // Column 1 is read directly; each entry is the row's active value, either a formula name or
-      // "true"/"false".
-      String suppress = ( (SuppressModel)tableModel.getValueAt(i, 1)).getValue();
+      // The model takes "same for all" into account, so each entry is the value in force for the
+      // row, either a formula name or "true"/"false".
+      String suppress = ( (SuppressModel)tableModel.getValueAt(i,
+          SuppressTableModel.SUPPRESS_INDEX)).getValue();
       changedValues.add(suppress);
-    }
-  }
-
-  /**
-   * Includes row 0. The mode is set before the value, so setValue writes into the field for the
-   * new mode and leaves the other field untouched.
-   */
-  private void applyToAll(boolean isFormula, String value) {
-    Object changedElements = null;
-    for (int i = 0; i < table.getRowCount(); i++) {
-      SuppressModel suppress = (SuppressModel)table.getValueAt(i,
-          suppressColumnIndex);
-      suppress.setFormular(isFormula);
-      suppress.setValue(value);
     }
   }
 
@@ -414,8 +356,8 @@
 
     /**
      * Text that is not in the current mode's list is cleared to "". A valid value is stored in the
-     * field for the current mode, and the model takes that mode. When row 0 is edited with "same
-     * for all" on, the result is copied to every row.
+     * field for the current mode, and the model takes that mode. Only the edited row's own model is
+     * written; with "same for all" on, the table model lets the other rows answer with it.
      */
     public Object getCellEditorValue() {
       String value = null;
@@ -448,11 +390,6 @@
           currentModel.setDefaultVal(value);
         }
         currentModel.setFormular(formulaMode);
-        if (sameForAll && row == 0) {
-          applyToAll(formulaMode, value);
-
-          refreshTimer.start();
-        }
       }
       else {
         /*  this means that nothing is selected  */
@@ -465,10 +402,6 @@
             // formula.
             currentModel.setFormular(false);
             currentModel.setDefaultVal(FALSE);
-          }
-          if (sameForAll && row == 0) {
-            applyToAll(currentModel.isFormular(), currentModel.getValue());
-            refreshTimer.start();
           }
         }
         else {
@@ -577,24 +510,107 @@
   }
 
   /**
-   * A table in which only the suppress column can be edited
-   */
-  class SuppressSubtotalTable
-      extends javax.swing.JTable {
+   * Keeps the field name and the own SuppressModel of every row. While "same for all" is on, the
+   * suppress column answers with row 0's model for every row; the own models of the other rows are
+   * neither shown nor written, so they are found unchanged once it is turned off.
+   */
+  class SuppressTableModel
+      extends javax.swing.table.AbstractTableModel {
     private static final long serialVersionUID = 1L;
 
+    static final int NAME_INDEX = 0;
+    static final int SUPPRESS_INDEX = 1;
+
+    private Vector names = new Vector();
+    /**
+     * One SuppressModel per row, in the same order as names.
+     */
+    private Vector ownModels = new Vector();
+
+    /**
+     * Replaces all rows with one row for each CTHdFldInfo in fields, in the same order.
+     */
+    public void setFields(Vector fields) {
+      names.clear();
+      ownModels.clear();
+      for (int i = 0, rowCount = fields.size(); i < rowCount; i++) {
+        CTHdFldInfo info = (CTHdFldInfo)fields.get(i);
+        String suppress = info.getTotalFieldSuppressAggValue().toString();
+        names.add(info.get_fldname());
+        ownModels.add(createOwnModel(suppress));
+      }
+      fireTableDataChanged();
+    }
+
+    private SuppressModel createOwnModel(String suppress) {
+      // Only exact lowercase "true" or "false" counts as a literal; anything else is treated as a
+      // formula name. For example, "false" becomes (literal, "", "false"), while "F1" becomes
+      // (formula, "F1", "false"), so toggling back to literal shows false.
+      if (suppress.equals(TRUE) || suppress.equals(FALSE)) {
+        return new SuppressModel(false, "", suppress);
+      }
+      return new SuppressModel(true, suppress, FALSE);
+    }
+
+    /**
+     * True for the rows that show row 0's value in place of their own.
+     */
+    private boolean followsFirstRow(int row) {
+      return sameForAll && row > 0;
+    }
+
+    public int getRowCount() {
+      return names.size();
+    }
+
+    public int getColumnCount() {
+      return 2;
+    }
+
+    public String getColumnName(int column) {
+      return column == SUPPRESS_INDEX ? suppressColumn : nameColumn;
+    }
+
+    public Object getValueAt(int row, int column) {
+      if (column == NAME_INDEX) {
+        return names.get(row);
+      }
+      return ownModels.get(followsFirstRow(row) ? 0 : row);
+    }
+
+    /**
+     * Writes only a row's own model; a row that follows row 0 is left alone, so its hidden value
+     * cannot be lost.
+     */
+    public void setValueAt(Object value, int row, int column) {
+      if (!isCellEditable(row, column)) {
+        return;
+      }
+      ownModels.set(row, value);
+      if (sameForAll) {
+        // Every row shows this value, so all of them have to be painted again.
+        fireTableRowsUpdated(0, getRowCount() - 1);
+      }
+      else {
+        fireTableCellUpdated(row, column);
+      }
+    }
+
     /**
      * Only the suppress column can be edited, and when "same for all" is on only its first row.
      */
     public boolean isCellEditable(int row, int column) {
-      if (column == suppressColumnIndex && sameForAll && row > 0) {
-        return false;
-      }
-
-      if (column == suppressColumnIndex) {
-        return true;
-      }
-      return false;
+      return column == SUPPRESS_INDEX && !followsFirstRow(row);
+    }
+
+    /**
+     * To be called after "same for all" is switched. Reports the rows as updated, which keeps the
+     * table's selection.
+     */
+    public void sameForAllChanged() {
+      if (getRowCount() > 0) {
+        fireTableRowsUpdated(0, getRowCount() - 1);
+      }
     }
   }
 
@@ -628,20 +644,12 @@
     Object source = event.getSource();
     if (source.equals(sameForAllBox)) {
 
-        // Commits a pending edit before row 0 is read, so the copy uses its latest value.
+        // Commits a pending edit while the old setting still holds, so it is stored in its own row.
         suppressEditor.stopCellEditing();
         sameForAll = sameForAllBox.isSelected();
 
-        /*  ok now lets figure out formular setting and value for first
-                    item in table and apply it to all the items  */
-        if (sameForAll && table.getRowCount() > 1) {
-            // With one row or none there is nothing to copy.
-            SuppressModel firstSupress = (SuppressModel)table.getValueAt(0,
-                suppressColumnIndex);
-           String val = firstSupress.getValue();
-            applyToAll(firstSupress.isFormular(), val);
-        }
-        table.repaint();
+        // No value is copied; the model decides from the flag whose value each row shows.
+        tableModel.sameForAllChanged();
     }
     else if (source instanceof CellEditorValue) {
 
